On the sex selection screen, the user's choice is lost whenever Android destroys the activity and builds it again, for example after a configuration change or when the app is reclaimed in the background. The screen comes back with neither option highlighted, and the next button asks for a choice that the user has already made. The choice should survive this: the same option should be highlighted again and the next button should accept it straight away. A screen that is newly opened must still start with nothing chosen, and nothing may be sent without a tap.

The choice on this screen lives only in the field `sex`, which starts at 0, and 0 stands for no choice. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but it takes nothing out of the bundle for this field. When Android rebuilds the activity, the new instance therefore begins with `sex` at 0, whatever the old instance held.

The highlight is lost too. The selected option is shown by a colour that `onSex` applies when the user taps, and a view's saved state does not include a background colour set in code. So the rebuilt screen at least agrees with its field: both say that nothing is chosen. It disagrees only with the user, who has already answered and is now told by `widgetClick` to answer again.

How often this happens depends partly on the manifest. If the activity is locked to one orientation, rotation is not a trigger, and that still has to be checked. Other causes do not depend on orientation. The system can reclaim the process while the user is in another app, and a change of system language normally recreates the activity. The screen is opened after login, registration, phone binding and password reset, so it sits in a flow where switching to another app for a moment is quite likely.

The platform's own answer fits well here: write the value in `onSaveInstanceState` and read it back in `onCreate`. The bundle belongs to this one activity record, so it goes away when the screen is finished, and a new start of the screen gets a null `savedInstanceState`. Storing the value in preferences would also survive recreation, but it would outlive the screen and could show one account's choice to the next account. A static field in the companion object would have the same leak and would still be lost when the process dies.

For restoring, I want to call `onSex` instead of assigning the field directly. That method already sets `sex` and shows the selected option in the main colour, so using it keeps the stored value and the highlight in step. Assigning only the field would be worse than today, because the next button would accept a value that the screen does not show. The comment on `onSex` should say that it now serves both taps and restoring.

The value 0 needs care in both directions. When nothing is chosen I do not write the key at all, and when reading, both a null bundle and a missing key give 0. In that case `restoreSex` returns before it reaches `onSex`. This matters because `onSex` sets backgrounds on the options, and calling it with 0 could replace whatever background the layout gives them at the start. An untouched screen should look the same after recreation as it did before.

Position in `onCreate` matters as well. `onSex` touches the option views, so the restore has to come after `setContentView`. I put it at the end, after `super.onCreate`, the presenter and the status bar setup, so that it runs on a screen that is otherwise complete. It only selects an option and does not call the presenter, so recreation by itself never sends anything.

Take a user who taps the woman option, which stores 2, and then loses the activity to the system. Under the present lines the new instance has `sex` at 0, no option is highlighted and the next button shows its warning. With the new lines the old instance writes 2 under `STATE_SEX`, `restoreSex` reads 2 and calls `onSex(2)`, and the next button can hand 2 to the presenter. For a user who has tapped nothing, no key is written, `restoreSex` reads 0 and returns, and the warning still appears as it should.

One case stays limited on purpose. If the activity is destroyed while a request is running, `onDestroy` calls `presenter?.destroy()`, and the new instance creates its own `SexPresenter`, so the old answer probably never arrives there. I do not repeat the request automatically, because sending should follow from a tap. The restored choice still helps, since one more tap on the next button is enough.

A test should select each option in turn, recreate the activity and check that the same option is highlighted and that the next button no longer warns. A second test should recreate an untouched screen and check that the warning still appears and the option backgrounds are unchanged. A third should recreate twice in a row, because the restored value has to be saved again by an instance that never received a tap. That works because `onSex` fills the same field that `onSaveInstanceState` reads.

@@ -3,6 +3,10 @@
  * next button warns while nothing is chosen or else hands the value to SexPresenter. When the
  * presenter reports success through onData, the chosen value goes on to HeadPostActivity and this
  * screen closes.
+ *
+ * The choice is kept in the saved instance state. When Android destroys the activity and builds it
+ * again, the same option is highlighted and the next button accepts it without another tap on the
+ * option. A newly opened screen always starts with nothing chosen.
  */
 package com.norvebex.wwh.activity
 
@@ -25,13 +29,17 @@
 class SexActivity : BaseActivity(), SexPresenter.Listener {
 
     companion object {
+        // Key of the chosen value in the saved instance state; it is absent while nothing is chosen.
+        private const val STATE_SEX = "state_sex"
+
         fun open(context: Context?) {
             context?.startActivity(Intent(context, SexActivity::class.java))
         }
     }
 
     var presenter: SexPresenter? = null
-    // 0 means no choice yet; widgetClick refuses to post while it stays 0.
+    // 0 means no choice yet; widgetClick refuses to post while it stays 0. A rebuilt activity starts
+    // with 0 here as well, until restoreSex brings back the earlier choice.
     private var sex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +48,22 @@
         presenter = SexPresenter(this)
         window.statusBarColor = Color.WHITE
         StatusBarLightModeColor.setStatusBarLightMode(this, true, Color.BLACK)
+        // Needs the option views, so it has to come after setContentView.
+        restoreSex(savedInstanceState)
+    }
+
+    /**
+     * 界面重建后恢复之前的选择
+     */
+    private fun restoreSex(savedInstanceState: Bundle?) {
+        // A null bundle (newly opened screen) and a missing key (nothing chosen) both give 0.
+        val saved = savedInstanceState?.getInt(STATE_SEX, 0) ?: 0
+        if (saved == 0) {
+            // Leave the options exactly as the layout draws them.
+            return
+        }
+        // Only selects the option again; posting still waits for a tap on the next button.
+        onSex(saved)
     }
 
     override fun setListener() {
@@ -64,6 +88,7 @@
 
     /**
      * 选中的一项用主色显示
+     * 点击选项和恢复选择时都会调用
      */
     private fun onSex(sex: Int) {
         this.sex = sex
@@ -89,6 +114,17 @@
         showToast(content)
     }
 
+    /**
+     * 保存当前选择，界面重建时由 restoreSex 读取
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice there is nothing to bring back, so the key is left out.
+        if (sex != 0) {
+            outState.putInt(STATE_SEX, sex)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.destroy()
